The photo viewer repeats the same steps for each of its eight picture lists. Every branch logs the list size and loops over the bitmaps to add pages, and only the list and the digit in the log text differ. The page adapter likewise works out its page count in two places. Any change to how pages are built has to be made eight times, and a missed copy would break just one gallery. Please have each of these rules written once. The lists, the meaning of num, the page order and the log output must all stay as they are.

The switch on num in onCreate picks one of eight static bitmap lists, and that choice is the only thing the branches need to decide. Today each branch also carries the whole procedure: a LogCatUtils.i call with the size, then an indexed loop that passes every bitmap to initListViews. Between case 0 and case 7 only the list name and the digit inside the log strings change. Within a branch the list name appears three times, so a copy that mixes two lists compiles without complaint and shows the wrong pictures, or runs past the end of the shorter list.

The adapter has a smaller form of the same thing. The MyPageAdapter constructor and setListViews both store the list and compute size with the same null-to-zero expression. That count is what the pager sees as the number of pages, so two versions of the rule are one too many. Both repetitions sit on the same path from a chosen list to a set of pages, which is why I handle them together.

My plan is an overload of initListViews that takes a List<Bitmap>, does the logging and the loop, and hands each bitmap to the existing single-bitmap method. Each case then shrinks to one call naming its list, plus its break. The comment above the switch still holds: each case logs the size and adds one page per bitmap in list order, now by way of the overload. The two overloads cannot be confused, because one takes a Bitmap and the other a List<Bitmap>, and the element passed in the loop is typed as Bitmap.

I considered putting the eight lists into an array indexed by num, which would remove the switch altogether. The lists are public static fields that other activities fill and clear, and nothing in a plain public field stops someone assigning a new list to it. An array built once could then hold a stale reference, while a case that reads the field when the activity opens cannot. It would also need a range check to replace the default branch. Choosing a list in the switch and looping afterwards has a similar cost, since default would leave no list and need a guard. Keeping the switch as a plain selector avoids both.

The log text needs care because the digit is now built from num instead of being typed into each literal. Suppose num is 4, as ComplaintAndReportActivity sets it, and CRBmpList holds two bitmaps. The present lines log the tag <---PIC4--->::: with the message <---PIC4--->2 and add two pages. The new lines join the same pieces around num, giving the same tag and message, and then make the same two initListViews calls in order. The overload reads num again after the switch has read it, which is harmless as long as nothing assigns it in between; onCreate runs on the main thread and the callers probably set num there too.

The edge cases come out as before. With num at 0 and an empty indoorBmpList, both versions log a size of 0 and add nothing. With num at 9, the default branch is taken, so nothing is logged and no page is added. A null entry inside a list is still passed straight on to the single-bitmap method, so I add no filtering that would shift page positions.

For the adapter, the constructor simply calls setListViews. Passing null still gives a size of 0, and passing three views still gives 3. Calling an ordinary method from a constructor can be risky if a subclass overrides it, but this is an inner class of the activity and probably has no subclasses. The method touches only the two fields that the constructor was setting anyway.

A test should go through num from 0 to 7, put a different number of bitmaps in each list, and check that the page count matches the selected list and that the order is kept. One value outside that range should give zero pages. Checking the logged tag and message for at least one value would pin down the rebuilt string. No caller has to change, since the public lists and num keep their names, types and meaning.

@@ -67,52 +67,28 @@
         // equals that bitmap's index in its list.
         switch (num) {
             case 0:
-                LogCatUtils.i("<---PIC0--->:::", "<---PIC0--->" + indoorBmpList.size());
-                for (int i = 0; i < indoorBmpList.size(); i++) {
-                    initListViews(indoorBmpList.get(i));
-                }
+                initListViews(indoorBmpList);
                 break;
             case 1:
-                LogCatUtils.i("<---PIC1--->:::", "<---PIC1--->" + roomTypeBmpList.size());
-                for (int i = 0; i < roomTypeBmpList.size(); i++) {
-                    initListViews(roomTypeBmpList.get(i));
-                }
+                initListViews(roomTypeBmpList);
                 break;
             case 2:
-                LogCatUtils.i("<---PIC2--->:::", "<---PIC2--->" + communityBmpList.size());
-                for (int i = 0; i < communityBmpList.size(); i++) {
-                    initListViews(communityBmpList.get(i));
-                }
+                initListViews(communityBmpList);
                 break;
             case 3:
-                LogCatUtils.i("<---PIC3--->:::", "<---PIC3--->" + lookLogBmpList.size());
-                for (int i = 0; i < lookLogBmpList.size(); i++) {
-                    initListViews(lookLogBmpList.get(i));
-                }
+                initListViews(lookLogBmpList);
                 break;
             case 4:
-                LogCatUtils.i("<---PIC4--->:::", "<---PIC4--->" + CRBmpList.size());
-                for (int i = 0; i < CRBmpList.size(); i++) {
-                    initListViews(CRBmpList.get(i));
-                }
+                initListViews(CRBmpList);
                 break;
             case 5:
-                LogCatUtils.i("<---PIC5--->:::", "<---PIC5--->" + RentBmpList.size());
-                for (int i = 0; i < RentBmpList.size(); i++) {
-                    initListViews(RentBmpList.get(i));
-                }
+                initListViews(RentBmpList);
                 break;
             case 6:
-                LogCatUtils.i("<---PIC6--->:::", "<---PIC6--->" + InputBmpList.size());
-                for (int i = 0; i < InputBmpList.size(); i++) {
-                    initListViews(InputBmpList.get(i));
-                }
+                initListViews(InputBmpList);
                 break;
             case 7:
-                LogCatUtils.i("<---PIC7--->:::", "<---PIC7--->" + LogListBmpList.size());
-                for (int i = 0; i < LogListBmpList.size(); i++) {
-                    initListViews(LogListBmpList.get(i));
-                }
+                initListViews(LogListBmpList);
                 break;
             default:
                 break;
@@ -152,6 +128,16 @@
     }
 
     /**
+     * Logs the size of the list selected by num and adds one page per bitmap, in list order.
+     */
+    private void initListViews(List<Bitmap> bmpList) {
+        LogCatUtils.i("<---PIC" + num + "--->:::", "<---PIC" + num + "--->" + bmpList.size());
+        for (int i = 0; i < bmpList.size(); i++) {
+            initListViews(bmpList.get(i));
+        }
+    }
+
+    /**
      * Keeps its own reference to the view list plus a cached size, which getCount returns without
      * re-reading the list.
      */
@@ -162,8 +148,7 @@
         private int size;
 
         public MyPageAdapter(ArrayList<View> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+            setListViews(listViews);
         }
 
         /**
